On the order detail screen, a confirmed order always offers the same cancel button, even when less than three hours remain before the start. The golfer only learns the order can no longer be cancelled by tapping it. A confirmation left open past the limit also still sends the cancellation.

While the screen is open, the button should show how much time is left to cancel, keep that current, and say so once the time has passed. A late tap should still give today's message, and a late confirmation should be refused with it too.

The cancel button depends only on the order status today. When the details arrive, the button is hidden first and then shown if the status is 1, and the start time plays no part in that choice. The start time is stored a little further down, and it is first compared with the clock when the user taps. A confirmed order whose tee time is an hour away therefore carries the same inviting button as one that is a week away.

The second gap is in the confirmation. The tap handler measures the distance to the start, and if it is fine it opens the dialog with type 12. When the user agrees, processDialogOK sees type 12 and runs CancelOrder straight away, without looking at the clock again. The dialog can stay open for as long as the user likes, so the check made at the tap may be stale by then. The server probably has its own rule, but the screen should not rely on that for a limit it already states itself.

Both gaps have one cause: the three-hour rule lives inside a single switch case, as a local boolean computed once. I want it as one question that any part of the screen can ask, namely how many milliseconds are left to cancel. The tap, the confirmation and the button text can then all use the same answer and cannot disagree.

That question becomes cancelMsLeft, which takes the start time, subtracts three hours and subtracts the current time. The present test refuses when the milliseconds to the start are at or below 10,800,000. The new one refuses when the remainder is not above zero, which is the same boundary moved to the other side of the comparison. A start time that cannot be parsed is treated as too close today, and I keep that by returning zero from the catch block, with the stack trace printed as it is now.

Take an order starting on 2024-05-10 at 12:00, so the deadline is 09:00 that morning. At 08:50 the start is 11,400,000 ms away, the present code allows the tap, and the button says nothing about the deadline. With the new code 600,000 ms are left and the button reads 取消订单(剩余10分). If the user opens the dialog at 08:59 and agrees at 09:01, the present code starts the cancellation with 10,740,000 ms to go. The new code finds minus 60,000 ms left, shows the existing toast and sends nothing.

A longer span needs a coarser text. On 8 May at 10:30 the same order has 46 and a half hours left, and the button reads 取消订单(剩余1天22小时). Minutes are dropped once a full day remains, because they say little at that distance and the label has to stay short. Below a day it shows hours and minutes, and below an hour only minutes.

Minutes are rounded up. With rounding down, the last minute before the deadline would read as zero minutes left while a tap still works, which contradicts itself. Rounding up means any positive remainder shows at least one minute, and the text switches to 已过取消时间 exactly when cancelling stops being possible.

I considered hiding the button once the deadline passes, since that is what the code does for every status other than 1. That would leave a golfer with a confirmed order and no hint why it cannot be cancelled. Keeping the button visible with a changed text answers that question, and a tap on it still gives the full sentence about three hours that users get today. So hiding stays tied to the status and the wording is tied to the clock.

A text that shows remaining time has to move while the screen is open. I use a Handler with a Runnable that redraws the button and schedules itself for the next full minute of the clock. The start time format is probably minute precise, judging by the name df_yMdHm, so the remaining minutes change at the same moments as the clock on the phone. If the callback fires a few milliseconds early it finds a tiny delay to the boundary and simply runs again. A tick every second would also work, but it would redraw the same text about sixty times for nothing.

The ticking belongs to the time when the user can see the screen, so it starts in onResume and is removed in onPause. That avoids a Runnable holding on to a finished activity, and it also covers the return from another app: onResume redraws at once, so the user does not look at an old number until the next minute. If the details arrive while the activity is paused, binding them draws the button once and does not start a second series of callbacks.

Before the details load, orderStatus is 0 and the start time is empty. The tick skips the button in that state, so whatever the layout shows at first stays as it is. The tap handler keeps its early exit for an empty or too short start time, so a tap in that phase still does nothing. Once the order is no longer in status 1, the tick leaves the button alone as well.

The order of work in bindOrderInfo matters. The button can only be drawn correctly after StartTime has been set, so the call goes right behind that assignment and the earlier hide and show go away. Everything in that method runs in one pass, so moving the decision a few statements down causes no visible flicker. Statuses other than 1 still end with the button hidden.

Two things still have to be checked on a device. The button label grows, so tv_cancel needs enough width for a text like the one with days and hours. Sharing draws ll_golf_detail into a picture, and if the button sits inside that layout, the remaining time will appear in the shared image where the plain label appears now. The appointment screen and the order list both open this activity with a bundle and the same title, and nothing about that changes.

A test should pin the boundary first: exactly three hours before the start must be refused, and one millisecond earlier must be allowed with one minute shown. It should then cover a confirmation that arrives after the deadline, expecting the toast and no cancellation, and one that arrives in time, expecting CancelOrder to run with the order number and user id. An unreadable start time should give the passed text and a refusal. Finally, pausing the activity should leave no pending callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, named by the "OrderNo" intent extra, and lets the user cancel or share it.
  * onCreate starts two tasks: GetDetailByOrderNo fills the fields and the play list, and
- * GetClubCode fills the notes text. Cancelling checks that the start time is more than three hours
- * away and that the status is 1, asks for confirmation through dialog type 12, and then runs
- * CancelOrder. Status 9 marks the order as cancelled. Sharing draws the detail layout into a
+ * GetClubCode fills the notes text. While the screen is in front, the cancel button of an order
+ * with status 1 shows the time left to cancel, updated every minute. Cancelling checks that the
+ * start time is more than three hours away and that the status is 1, asks for confirmation through
+ * dialog type 12, checks the time again, and then runs CancelOrder. Status 9 marks the order as
+ * cancelled. Sharing draws the detail layout into a
  * bitmap and opens the Umeng share board for WeChat.
  */
 package com.obnofen.knightclub.own;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,29 @@
      */
     private String StartTime = "";
 
+    /**
+     * An order can be cancelled until this long before its start time.
+     */
+    private static final long CANCEL_LIMIT_MS = 3 * 60 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler cancelHandler = new Handler();
+    /**
+     * Redraws the cancel button and runs again when the clock reaches the next full minute. Only
+     * active between onResume and onPause.
+     */
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            // Before the details load the status is 0 and the button stays as the layout has it.
+            if (orderStatus == 1) {
+                updateCancelButton();
+            }
+            long now = System.currentTimeMillis();
+            cancelHandler.postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,19 @@
         // Runs on its own, independent of the order request.
         new MyAsyncTask(this, GetClubCode.class).run();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so the time left is right again after coming back from another screen.
+        cancelTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHandler.removeCallbacks(cancelTick);
     }
 
     @Override
@@ -107,10 +146,7 @@
             MyRow row = table.get(0);
             int status = row.getInt("Status");
             orderStatus = status;
-            // Hidden first so that only status 1 shows the cancel button.
-            hide(R.id.tv_cancel);
             if (status == 1) {
-                show(R.id.tv_cancel);
                 setEText(R.id.tv_golf_order_status, "已确认");
                 setEColor(R.id.tv_golf_order_status, R.color.order_green);
             } else if (status == 2) {
@@ -132,7 +168,9 @@
             setEText(R.id.tv_appoint_level, row.getString("MembershipType"));
 
             StartTime = row.getString("StartTime").replace("T", " ");
-            setEText(R.id.tv_golf_play_date, U.getDDate(row.getString("StartTime").replace("T", " ")));
+            // Needs both the status and the start time, so it can't be done any earlier.
+            updateCancelButton();
+            setEText(R.id.tv_golf_play_date, U.getDDate(StartTime));
 
             setEText(R.id.tv_golf_contact_people, row.getString("Contacts"));
             setEText(R.id.tv_golf_contact_mobile, row.getString("ContactPhone"));
@@ -191,22 +229,7 @@
                 if (TextUtils.isEmpty(StartTime) || StartTime.length() < 11) {
                     break;
                 }
-                boolean underThreeHours;
-                try {
-                    Date date = C.df_yMdHm.parse(StartTime);
-                    Date now = new Date();
-                    long msToStart = date.getTime() - now.getTime();
-                    // The limit is 10,800,000 ms. A start 2 hours away (7,200,000 ms) is refused,
-                    // and so is a start already past, which gives a negative value.
-                    underThreeHours = msToStart <= 3 * 60 * 60 * 1000;//距离开场时间不到3小时,不能取消
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A start time that can't be parsed is treated as too close to cancel.
-                    underThreeHours = true;
-                }
-                if (underThreeHours) {
-                    UI.showToast(this, "距离开场时间不到3小时,不能取消");
-                } else if (orderStatus == 1) {
+                if (!refuseIfTooLate() && orderStatus == 1) {
                     // Type 12 is matched in processDialogOK; the tag is not read there.
                     UI.showOKCancel(this, 12, "确定取消订单吗?", "提示", new Object());
                 }
@@ -220,8 +243,68 @@
     public void processDialogOK(int type, Object tag) {
         super.processDialogOK(type, tag);
         if (type == 12) {
-            new MyAsyncTask(this, CancelOrder.class).run(orderNo, User.getIn().getUserId());
-        }
+            // The dialog can stay open past the limit, so the time is checked again here.
+            if (!refuseIfTooLate()) {
+                new MyAsyncTask(this, CancelOrder.class).run(orderNo, User.getIn().getUserId());
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel button for status 1 only. Its text gives the time left to cancel, or says
+     * that the time has passed; it stays visible then, so that a tap can explain the reason.
+     */
+    private void updateCancelButton() {
+        if (orderStatus != 1) {
+            hide(R.id.tv_cancel);
+            return;
+        }
+        show(R.id.tv_cancel);
+        long msLeft = cancelMsLeft();
+        if (msLeft > 0) {
+            setEText(R.id.tv_cancel, "取消订单(剩余" + formatTimeLeft(msLeft) + ")");
+        } else {
+            setEText(R.id.tv_cancel, "已过取消时间");
+        }
+    }
+
+    /**
+     * Tells the user when it is too late to cancel, and returns whether it is.
+     */
+    private boolean refuseIfTooLate() {
+        if (cancelMsLeft() > 0) {
+            return false;
+        }
+        updateCancelButton();
+        UI.showToast(this, "距离开场时间不到3小时,不能取消");
+        return true;
+    }
+
+    /**
+     * Milliseconds until the order can no longer be cancelled; zero or less means too late.
+     */
+    private long cancelMsLeft() {
+        try {
+            Date date = C.df_yMdHm.parse(StartTime);
+            return date.getTime() - CANCEL_LIMIT_MS - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A start time that can't be parsed is treated as too close to cancel.
+            return 0;
+        }
+    }
+
+    private String formatTimeLeft(long ms) {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutes = (ms + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes + "分";
     }
 
     public void share() {
